A slider cell built without an on/off button cannot hold its loading or button state. Setting either one is silently dropped, reads always say not loading and ACTIVE, and anyone observing the cell gets a private stream that never changes. Color temperature sliders are always in this position. Make a buttonless cell remember both states and announce changes to every observer, including after a button is attached later. Taking a button away should leave its last loading and button state with the cell instead of resetting them. Cells that have a button must behave as they do today.

The cell treats the wrapped button as the only home for loading state and button state. The isLoading setter is a safe call on remoteButton, so with no button it does nothing, and the getter then falls back to false. A write followed by a read on the same object disagrees with itself, and nothing tells the caller that the write went nowhere.

The subjects have the same gap in a less obvious form. isLoadingBehaviorSubject and buttonStateBehaviorSubject both end in a createDefault call inside a getter, so every read without a button makes a fresh subject. A subscriber hears the seed, false or ACTIVE, and then nothing, because no other code holds a reference to that subject. The comment on the loading subject says as much, which makes it a known limit and not a surprise.

buttonState is odder still. It has a backing field that the setter fills on every write, yet the getter never looks at it, so the value is stored and ignored. That field looks like the start of local state that was never connected. I prefer to give the state one real home over making the getter read that field, because the field alone could not feed observers.

This matters because buttonless cells are a normal case. RemoteColorTemperatureSlider always passes null as the button, and RemoteHelper builds one brightness slider with null too. Any loading indication or inactive look for those cells has nowhere to live at the moment.

Take a cell with remoteButton null and one subscriber on isLoadingBehaviorSubject, then set isLoading to true. Under the present code the subscriber has received false and gets nothing more, and reading isLoading gives false. With the cell holding its own subject, the subscriber receives false and then true, a second subscriber arriving later starts with true, and isLoading reads true.

So I give the cell one loading subject and one button state subject of its own, seeded with false and ACTIVE so that an untouched buttonless cell reads exactly as it does now. The getters keep their first choice, the button, and only the fallback changes. The setters go to the button when there is one and to the cell's subject otherwise. The subject also serves as the stored value, so there is no separate field to keep in step.

An obvious alternative is to always hand out the cell's own subjects and relay the button into them from construction onward. That would make every subscription survive every swap, but it changes what a cell with a button returns: code that pushes straight into the returned subject would stop reaching the button. It would also hang a permanent observer on every wrapped button. Handing out the button's own subject while it is attached keeps today's behavior for the common case, and I accept that a subscription taken from a button stays with that button.

The button can be replaced after construction, so its setter needs care. Suppose someone subscribes while the cell is buttonless and a button is attached afterwards. From then on, state changes go to the button, and the early subscriber would fall silent. To avoid that, the cell's subjects follow a button attached through the setter, using subscriptions collected in a CompositeDisposable that is cleared on each new assignment. A button passed to the constructor needs no such link, because the cell's own subjects have not been handed out while it is there.

Removal is the other half. Consider a cell whose button has isLoading true, and then remoteButton is set to null. Today isLoading flips to false at once, although nothing has finished. In the new setter the outgoing button's loading and button state are copied onto the cell before the field changes, so isLoading still reads true and the cell can later be told false. That is a visible difference, and it is intended.

On attachment I leave the new button's loading and button state alone. The setter already pushes color and feedback onto it, and it is tempting to push these two as well, but the button is the authority whenever it exists, and its state may already have been filled from a state map. If the cell is loading and a button that is not loading arrives, isLoading reads false, just as it would now, and early subscribers are told false through the link.

Following and removal could both announce the same value, since the subject normally holds the button's state already by the time the button leaves. I send all writes to the cell's subjects through two small functions that skip a value equal to the current one. Nobody loses anything by this, because the streams concerned never carried a second value before. The old subscriptions are cleared before anything else in the setter, so a detached button can no longer move the cell.

refreshState needs no new logic. The map goes to the button through a safe call, and without a button I have no basis for guessing an on/off state from it, so the cell's own states stay as last set. I say so in its comment. The header, the comments on both state properties and the factory comment also have to describe the new split, since several of them state the fallback that is going away.

One consequence deserves a check before this is merged: buttonState written to a buttonless cell now sticks, where it used to read ACTIVE regardless. A view holder that draws an inactive slider differently will probably start doing so, which is the purpose, but any caller that writes the state carelessly would become noticeable. I also rely on the button's subjects replaying its current state on subscription, which is what a BehaviorSubject does once it has a value.

Tests should pin the buttonless cell first: defaults of false and ACTIVE, writes that read back, and two reads of a subject that see the same changes. Next come the swaps: a subscriber from the buttonless time hears a later button's changes, a removed button leaves its state behind, and further changes on that removed button do not reach the cell. Last, a cell constructed with a button should still return that button's own subjects, and writes through the cell should still land on the button.

@@ -1,7 +1,8 @@
 /*
  * Models a list cell that pairs a slider with an optional on/off button, both tied to one action.
- * Loading state, button state and their subjects are read from and written to the wrapped
- * RemoteButton, while color and feedback are kept here and copied onto it. Slider settings such as
+ * While a RemoteButton is wrapped, loading state, button state and their subjects are read from and
+ * written to it. Without one the cell keeps both itself, and it takes them over from a button that
+ * is removed. Color and feedback are kept here and copied onto the button. Slider settings such as
  * range, step and title live in this class. refreshState passes one state map to the button first
  * and then to the slider value. The companion factory builds the cell and, when given a state map,
  * applies it right away.
@@ -11,6 +12,7 @@
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.modules.commons.lists.remotecontrols.enums.RemoteControlCellType
 import io.brivenia.bondapp.shared.enums.RemoteControlState
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import brivenia.io.bondcommons.extensions.getAsInt
 
@@ -24,6 +26,14 @@
     override var category: String? = null
 
     /**
+     * Loading and button state of a cell without a button. Both also follow a button that is attached
+     * later, so whoever subscribed before that keeps hearing about changes.
+     */
+    private val ownLoadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    private val ownButtonStateSubject: BehaviorSubject<RemoteControlState> = BehaviorSubject.createDefault(RemoteControlState.ACTIVE)
+    private val buttonSubscriptions = CompositeDisposable()
+
+    /**
      * Setting the color also pushes it to the wrapped button, so both halves of the cell show the
      * same activated color.
      */
@@ -33,16 +43,25 @@
             remoteButton?.activatedColorResource = value
         }
 
-   override var isLoading: Boolean
-        get() = remoteButton?.isLoading ?: false
-        set(value) {
-            remoteButton?.isLoading = value
-        }
-    /**
-     * With no button, each read returns a new subject seeded with false, so subscribers from
-     * different reads share no stream.
-     */
-    override val isLoadingBehaviorSubject: BehaviorSubject<Boolean> get() = remoteButton?.isLoadingBehaviorSubject ?: BehaviorSubject.createDefault(false)
+    /**
+     * Belongs to the button while there is one; otherwise the cell remembers it.
+     */
+    override var isLoading: Boolean
+        get() = remoteButton?.isLoading ?: ownLoadingSubject.value ?: false
+        set(value) {
+            val button = remoteButton
+            if (button != null) {
+                button.isLoading = value
+            } else {
+                publishLoading(value)
+            }
+        }
+
+    /**
+     * With no button, every read returns the cell's own subject, so all subscribers share one
+     * stream. A subscription taken while a button is attached stays with that button.
+     */
+    override val isLoadingBehaviorSubject: BehaviorSubject<Boolean> get() = remoteButton?.isLoadingBehaviorSubject ?: ownLoadingSubject
 
     override var title: String? = null
     override var maxValue: Int = 100
@@ -61,36 +80,50 @@
     var sliderEnabled = true
 
     /**
-     * The getter always defers to the button and falls back to ACTIVE without one, so the stored
-     * field is written but never read back.
-     */
-    override var buttonState: RemoteControlState = RemoteControlState.ACTIVE
-        get() = remoteButton?.buttonState ?: RemoteControlState.ACTIVE
-        set(value) {
-            remoteButton?.buttonState = value
-            field = value
-        }
-
+     * Belongs to the button while there is one; otherwise the cell remembers it, starting out as
+     * ACTIVE.
+     */
+    override var buttonState: RemoteControlState
+        get() = remoteButton?.buttonState ?: ownButtonStateSubject.value ?: RemoteControlState.ACTIVE
+        set(value) {
+            val button = remoteButton
+            if (button != null) {
+                button.buttonState = value
+            } else {
+                publishButtonState(value)
+            }
+        }
+
+    /**
+     * A button set here gets the cell's color and feedback but keeps its own loading and button
+     * state. Removing the button leaves its last loading and button state with the cell.
+     */
     var remoteButton: RemoteButton? = remoteButton
         set(value) {
+            buttonSubscriptions.clear()
+            if (value == null) {
+                field?.let { keepStateOf(it) }
+            }
             field = value
             field?.activatedColorResource = activatedColorResource
             feedback?.let {
                 field?.feedback = it
             }
+            field?.let { followStateOf(it) }
         }
 
     var icon: String? = null
 
     val buttonStateBehaviorSubject: BehaviorSubject<RemoteControlState> get() = remoteButton?.buttonStateBehaviorSubject
-         ?: BehaviorSubject.createDefault(RemoteControlState.ACTIVE)
+         ?: ownButtonStateSubject
     var buttonActiveLabelResource: Int? = R.string.on
     var buttonInactiveLabelResource: Int? = R.string.off
 
     /**
      * The whole map goes to the button first. Then, if sliderStateKey names an entry that getAsInt
      * turns into a number, that number becomes the slider value; for example, key "speed" with
-     * {"speed": 3} sets value to 3.
+     * {"speed": 3} sets value to 3. Without a button, the loading and button state kept by the cell
+     * are not touched.
      */
     override fun refreshState(newState: HashMap<String, Any>) {
             remoteButton?.refreshState(newState)
@@ -100,6 +133,35 @@
                 }
             }
     }
+
+    private fun keepStateOf(button: RemoteButton) {
+        publishLoading(button.isLoading)
+        publishButtonState(button.buttonState)
+    }
+
+    private fun followStateOf(button: RemoteButton) {
+        buttonSubscriptions.addAll(
+                button.isLoadingBehaviorSubject.subscribe { publishLoading(it) },
+                button.buttonStateBehaviorSubject.subscribe { publishButtonState(it) }
+        )
+    }
+
+    /**
+     * Like publishButtonState, skips a value the cell already holds, so that following a button and
+     * then removing it does not announce the same state twice.
+     */
+    private fun publishLoading(loading: Boolean) {
+        if (ownLoadingSubject.value != loading) {
+            ownLoadingSubject.onNext(loading)
+        }
+    }
+
+    private fun publishButtonState(state: RemoteControlState) {
+        if (ownButtonStateSubject.value != state) {
+            ownButtonStateSubject.onNext(state)
+        }
+    }
+
     /**
      * Equality covers configuration and the wrapped button, not live state such as value, loading
      * or buttonState.
@@ -141,7 +203,8 @@
 
     companion object {
         /**
-         * Without a state map the cell keeps its defaults: range 1 to 100 with step 1.
+         * Without a state map the cell keeps its defaults: range 1 to 100 with step 1. Without a
+         * button it starts out as not loading and ACTIVE, and remembers later changes to either.
          */
         fun fromAction(action: String, remoteButton: RemoteButton?, state: HashMap<String, Any>? = null): RemoteButtonSlider {
             val control = RemoteButtonSlider(remoteButton, action)
